The enterprise list task for a check plan reads the shared pager twice: once on the background thread to pick the page it asks the server for, and again when the reply arrives to decide whether to replace the list or append to it. If the screen moves the pager in between, for example because a pull-to-refresh starts while "load more" is still running, the page sent and the replace-or-append choice can disagree. The task should settle its page once, when it starts, and use that same page throughout. The caller should also be able to ask a running task which page it is loading.

Today the task holds a reference to the caller's PageUtils and calls mPageUtils.getToPage() in two places. In doInBackground the value becomes the "page" parameter of the POST, and in onPostExecute the same call decides between mAdapter.refreshData and mAdapter.appendToList. The field's own comment admits the weakness: the caller must not move the pager to another page while the task runs. Nothing in the task enforces that. The screen creates the task with its own mPageUtils, the same object it probably changes on every pull-down or pull-up, so the rule depends on the activity's discipline alone.

Here is a concrete run under the present lines. The user scrolls to the bottom, the activity sets toPage to 2 and executes a task. Before the reply comes back, the user pulls down, toPage becomes 1, and a second task starts. When the first task's reply arrives, onPostExecute reads toPage 1 and calls refreshData with the second page's rows, so the list shows only page two. Depending on timing, the first task's doInBackground may even read 1 and post "1" while the caller believes it asked for page 2. JSONUtils.parseArray also receives mPageUtils and probably writes the reply's paging data back into it, which is one more reason not to re-read toPage after parsing.

I want one reading of the page, taken on the UI thread when the task begins. onPreExecute fits that: AsyncTask runs it on the calling thread inside execute(), before any background work, so the value it stores is the page the caller had set when starting the task. I keep it in a new field, mRequestPage. doInBackground then posts mRequestPage + "" and onPostExecute compares mRequestPage == 1. The PageUtils reference stays, because parseArray still needs it.

I considered reading the page in the constructor instead. But the activity may build the task and set the page before calling execute, and a constructor snapshot would quietly break that order. onPreExecute captures exactly what the caller had at execute time. Adding a page argument to the constructor is the other obvious route, but it would change the signature the activity uses, or add a second constructor that only duplicates onPreExecute. The current call site should compile and behave as it does now, and it will.

The type needs care. getToPage() is compared with == 1 and turned into text by concatenation, so it is some numeric type, probably int. I store it in a long. An int, a long or an Integer all assign to a long without a cast, and a long concatenated with "" gives the same digits, so toPage 3 is still posted as "3". The server sees no change in format.

I also add a small public getter, getRequestPage(), so the activity can tell which page a task in flight is loading, for instance to ignore or cancel a stale "load more" when a refresh starts. The getter only reports the value. Deciding what to do with a stale task stays with the caller, and this change does not try to drop stale results itself. In the scenario above, the first task will now append page two under whatever the refresh produced, instead of replacing the list with page two alone. That is a smaller mistake, and the getter gives the caller what it needs to avoid it completely.

The field comment on mPageUtils becomes false and has to be rewritten: the caller may now move the pager after execute, and the object is only still used for parsing. The file header also says doInBackground sends the page held in the shared PageUtils and that the refresh choice follows that page, so I reword it to say the page is read once when the task starts. Before execute, mRequestPage defaults to 1, which matches a first load and is only visible through the getter.

A test should set toPage to 2, execute, set toPage to 1 before the background work finishes, and check two things: the request carried "2", and appendToList was called rather than refreshData. A second case with toPage 1 left unchanged should still call refreshData and report 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of enterprises for a check plan, filtered by enterprise name and tab type, into a
  * pull-to-refresh list. The caller sets the page wanted in the shared PageUtils before execute.
- * doInBackground sends that page as a parameter. onPostExecute parses the reply with the same
- * PageUtils, then replaces the rows for page 1 or appends them for any other page.
+ * onPreExecute reads that page once; doInBackground sends it as a parameter. onPostExecute parses
+ * the reply with the same PageUtils, then replaces the rows if the page read at start was 1 or
+ * appends them for any other page.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -48,14 +49,35 @@
 	private Context mContext = null;
 	private Dialog mDialog = null;
 	/**
-	 * Read on the background thread to build the request and again on the UI thread to choose
-	 * refresh or append. The caller must therefore not move it to another page while the task
-	 * runs.
+	 * Shared pager. Its page is read once in onPreExecute; afterwards it is only passed to the
+	 * parser, so the caller may move it to another page while the task runs.
 	 */
 	private PageUtils mPageUtils = null;
+	/**
+	 * Page captured when the task starts; used both for the request and for choosing refresh or
+	 * append.
+	 */
+	private long mRequestPage = 1;
 	private String mEntName = "";
 	private String mCkPlanUuid = "";
 	private String mTabtype = "";
+
+	/**
+	 * Runs on the UI thread inside execute(), so the page captured here is the one the caller set
+	 * before starting the task.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	/**
+	 * The page this task requests, fixed when the task starts.
+	 */
+	public long getRequestPage() {
+		return mRequestPage;
+	}
+
 	/**
 	 * 后台运行的方法，可以运行非UI线程， 可以调用publishProgress方法执行onProgressUpdate
 	 */
@@ -68,8 +90,9 @@
 		map.put("entName", mEntName);
 		map.put("ckPlanUuid", mCkPlanUuid);
 		map.put("tabtype", mTabtype);
-		// The page number is turned into text by concatenation, so a toPage of 3 is posted as "3".
-		map.put("page", mPageUtils.getToPage()+ "");
+		// The captured page number is turned into text by concatenation, so a toPage of 3 is
+		// posted as "3".
+		map.put("page", mRequestPage + "");
 		//2.返回http请求的结果
 		return HttpUtil.sendPOSTRequest(path, map);
 	}
@@ -90,9 +113,9 @@
 							mPageUtils);
 			//5.如果转换后集合对象不为空，第一页刷新，其余页追加
 			if (list != null) {
-				// For example, toPage 1 replaces the list, while toPage 2 adds the second page
-				// under the first.
-				if(mPageUtils.getToPage()==1){
+				// For example, a task started with toPage 1 replaces the list, while one started
+				// with toPage 2 adds the second page under the first.
+				if(mRequestPage==1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
